The scheduler bean only sees the triggers and calendars that exist at the moment it is registered. A trigger scheduled later, or a calendar added later, never gets a bean. The listener can only ever remove beans, so over time the beans cover fewer and fewer of the scheduler's live triggers. A trigger that disappears between being listed and being looked up also makes the whole trigger scan fail. Triggers and calendars added after registration should get their beans once they start running. A failure to do so must not disturb the job run. A vanished trigger should simply be skipped.

Today postRegister does three things in order. It installs the global trigger listener under the class-wide lock. It calls registerTriggers. It then loops over scheduler.getCalendarNames() and registers a CalendarMBean under ",Calendar=" plus the name. registerTriggers walks every group and name, fetches the trigger with scheduler.getTrigger(name, group), picks CronTriggerMBean, SimpleTriggerMBean or TriggerMBean by instanceof, and registers it under ",Tirgger=" + name + ",TriggerGroup=" + group. After that, the only thing that touches the bean set is SimpleTriggerListener.triggerComplete. It calls unregisterTrigger when the instruction code is INSTRUCTION_DELETE_TRIGGER. triggerFired is an empty body.

The header comment says the registered trigger beans follow the scheduler's live triggers. That holds only in one direction. Anything scheduled through scheduleJob after postRegister has run is invisible over JMX for the life of the scheduler. Calendars added with addCalendar later are invisible too. Take a trigger "report" in group DEFAULT that is scheduled an hour after startup. When it fires and completes with INSTRUCTION_DELETE_TRIGGER, unregisterTrigger builds the name getObjectName() + ",Tirgger=report,TriggerGroup=DEFAULT". isRegistered is false, so nothing happens. At no point did that trigger have a bean.

The listener already sits in the right place to close this gap. triggerFired is called for every trigger that runs, and it is currently unused. If triggerFired registers a bean whenever the fired trigger has none, a late trigger appears at its first run. With the new lines, "report" gets a bean at ",Tirgger=report,TriggerGroup=DEFAULT" when it fires. If that run is its last, triggerComplete then removes the bean again, so a one-shot trigger's bean lives only for the length of its run. The fired trigger also carries getCalendarName(). If "report" names a calendar "holidays" that was added after registration, the same call registers ",Calendar=holidays", which today never appears.

I considered installing a scheduler listener, which would hear about scheduling directly. But its interface has grown over the Quartz versions, and the file only relies on the trigger listener calls it already uses. Implementing an interface whose method set I cannot pin down from these lines is a good way to break the build. The trigger listener is already installed exactly once per scheduler. Reusing it adds no new registration path and no new lock. The cost is that a trigger only shows up at its first firing, not at scheduling time. I accept that and state it in the header comment.

To make this work, the choice of bean type has to move out of the loop into a method that both the loop and the listener call. I pull it into a protected registerTrigger(Trigger) that returns whether it registered anything. It checks first whether the name is already registered, because the listener calls it on every firing of every trigger. The instanceof order stays as it is: cron first, then simple, then the generic TriggerMBean. The calendar side gets a matching registerCalendar(String) with the same check. The calendar loop in postRegister then calls registerCalendar for each name. Its outer catch and its "failed to register calendars" message stay.

The comment in registerTriggers warns that unregisterTrigger must build exactly the same string. That coupling is now spread over three call sites, so I give the suffix one home. triggerKeySuffix(Trigger) builds ",Tirgger=" + name + ",TriggerGroup=" + group, and calendarKeySuffix(String) builds ",Calendar=" + name. Registration and unregistration then cannot drift apart. The key text itself, including the spelling of Tirgger, does not change. Anything that queries these object names must keep working. A small private isRegistered(String suffix) builds the ObjectName from getObjectName() plus the suffix and asks getMBeanServer(), exactly as unregisterTrigger does now. That constructor declares MalformedObjectNameException, so I import it.

Concurrency now matters in a way it did not before. Worker threads fire triggers in parallel, and the listener is installed before registerTriggers runs. Two threads can race the is-registered check for the same trigger if it fires in quick succession. A firing can also race the initial loop. Without care, the second register would fail because the instance already exists. I make registerTrigger, registerCalendar and unregisterTrigger synchronized on the SchedulerMBean instance, so check and register are one step. The instance lock suffices because each scheduler has its own listener bound to the instance that installed it. The initial loop then naturally skips a bean that an early firing has already registered. I say so in the postRegister comment.

Failure handling differs between the two callers. In postRegister a failure should still surface as MBeanRegistrationException and stop the loop, as the existing comment promises. registerTrigger wraps its own failure as MBeanRegistrationException with the trigger's full name. The loop's catch (Exception) then wraps it once more with the unchanged "failed to register trigger" message. From inside triggerFired, though, throwing would travel back into Quartz's listener notification during a job run. A monitoring bean should not be able to affect that. triggerFired therefore catches RuntimeException and logs a warning with the trigger's full name, and the run proceeds. triggerComplete keeps its present behaviour. The task does not ask me to change how unregistration failures propagate.

The second weakness is in the loop itself. Between getTriggerNames(group) and getTrigger(name, group) another thread can unschedule the trigger, and getTrigger then returns null. The present code calls instanceof on null, which is false for both checks. It takes the TriggerMBean branch and calls trigger.getName() on null while building the constructor arguments, before any TriggerMBean is constructed. The NullPointerException turns into MBeanRegistrationException and aborts postRegister before any calendar is registered. A trigger that no longer exists has nothing to show, so the new loop skips a null trigger and carries on.

The registerTriggers method keeps its name, its protected visibility and its contract. A subclass overriding it still controls the initial scan. unregisterTrigger keeps its signature and message text and only gains synchronized, which is compatible for callers and overriders. The new methods are protected so a subclass can reuse them. CalendarMBean and the three trigger bean classes are constructed with exactly the arguments used today.

Some cases are unchanged on purpose. A trigger removed with unscheduleJob, rather than through INSTRUCTION_DELETE_TRIGGER, still leaves its bean behind. Nothing in the trigger listener tells me about that removal. A trigger completed with INSTRUCTION_SET_TRIGGER_COMPLETE also keeps its bean, as now. A trigger with no calendar returns null from getCalendarName(), and I skip the calendar step then rather than registering ",Calendar=null".

The comments have to keep telling the truth. The file header now says that beans already registered are skipped, and that the listener registers the bean of a trigger that fires without one and of the calendar it names. The Javadoc on unregisterTrigger now points at triggerKeySuffix for the name while keeping the nightly/DEFAULT example. The comment about CronTrigger being tested first moves with the code into registerTrigger.

A test should pin down several behaviours. A trigger scheduled after registration has no bean until it fires and has one afterwards, under ",Tirgger=<name>,TriggerGroup=<group>". A calendar added later and named by a firing trigger gets ",Calendar=<name>". Firing the same trigger twice registers once and raises nothing. A trigger whose lookup returns null during the scan leaves the other triggers and all calendars registered. A registration failure inside triggerFired is logged and not thrown. The existing expectation also still needs to hold: a last-run simple trigger's bean is gone after triggerComplete with INSTRUCTION_DELETE_TRIGGER.

For a scheduler with cron trigger "nightly" in DEFAULT and calendar "holidays" at startup, the registered names before and after are the same: ",Tirgger=nightly,TriggerGroup=DEFAULT" and ",Calendar=holidays". The new lines only add beans for what appears later, and they no longer abort on a trigger that vanished mid-scan.

@@ -2,13 +2,16 @@
  * Exposes the Quartz scheduler itself as a JMX bean with the SchedulerView operations, and on
  * registration builds the beans below it. postRegister first installs a global trigger listener.
  * It then registers one bean per trigger, choosing the cron, simple or generic trigger bean by the
- * trigger's type, and then one bean per calendar. The listener removes a trigger's bean when
- * Quartz reports that the trigger is to be deleted, so the registered trigger beans follow the
- * scheduler's live triggers.
+ * trigger's type, and then one bean per calendar. A bean whose name is already registered is
+ * skipped. Afterwards the listener registers the bean of a trigger that fires without one, and of
+ * the calendar that trigger names, so triggers and calendars added after registration appear once
+ * they first fire. The listener removes a trigger's bean when Quartz reports that the trigger is
+ * to be deleted, so the registered trigger beans follow the scheduler's live triggers.
  */
 package jp.syvevik.adv.common.utils.scheduling.quartz.jmx;
 
 import javax.management.DynamicMBean;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import jp.syvevik.adv.common.jmx.JmxException;
@@ -60,14 +63,13 @@
 		}
 		
 		// Triggers are registered before calendars. A failure in either loop is rethrown as
-		// MBeanRegistrationException and stops the rest of that loop.
+		// MBeanRegistrationException and stops the rest of that loop. The listener is already
+		// installed, so a trigger firing now may have registered its bean first; it is skipped.
 		registerTriggers();
 		
 		try {
 			for (final String name : scheduler.getCalendarNames()) {
-				final DynamicMBean mbean = new CalendarMBean(scheduler, name);
-				// For example, a calendar named holidays gives the suffix ",Calendar=holidays".
-				register(",Calendar=" + name, mbean);
+				registerCalendar(name);
 			}
 		} catch (Exception e) {
 			throw new MBeanRegistrationException("failed to register calendars", e);
@@ -79,22 +81,11 @@
 			for (final String group : scheduler.getTriggerGroupNames()) {
 				for (final String name : scheduler.getTriggerNames(group)) {
 					final Trigger trigger = scheduler.getTrigger(name, group);
-					DynamicMBean mbean = null;
-
-					// CronTrigger is tested first. A trigger that is neither cron nor simple gets
-					// the generic TriggerMBean, which has only the TriggerView attributes.
-					if (trigger instanceof CronTrigger) {
-						mbean = new CronTriggerMBean(scheduler, trigger.getName(), trigger.getGroup());
+					// The trigger can be unscheduled between listing its name and looking it up.
+					// There is nothing to register then, and the other triggers still get beans.
+					if (trigger != null) {
+						registerTrigger(trigger);
 					}
-					else if (trigger instanceof SimpleTrigger) {
-						mbean = new SimpleTriggerMBean(scheduler, trigger.getName(), trigger.getGroup());
-					}
-					else {
-						mbean = new TriggerMBean(scheduler, trigger.getName(), trigger.getGroup());
-					}
-					// The key holds the trigger name and group; unregisterTrigger must
-					// build exactly this string.
-					register(",Tirgger=" + trigger.getName() + ",TriggerGroup=" + trigger.getGroup(), mbean);
 				}
 			}
 		} catch (Exception e) {
@@ -103,13 +94,83 @@
 	}
 	
 	/**
+	 * Registers the bean of one trigger unless a bean of that name is already registered, and
+	 * returns whether it registered one. Called by registerTriggers and by the trigger listener
+	 * when a trigger fires, so a trigger scheduled after registration gets its bean at its first
+	 * run. Synchronized so that parallel firings register a trigger only once.
+	 */
+	protected synchronized boolean registerTrigger(final Trigger trigger) {
+		try {
+			final String suffix = triggerKeySuffix(trigger);
+			if (isRegistered(suffix)) {
+				return false;
+			}
+			DynamicMBean mbean = null;
+
+			// CronTrigger is tested first. A trigger that is neither cron nor simple gets
+			// the generic TriggerMBean, which has only the TriggerView attributes.
+			if (trigger instanceof CronTrigger) {
+				mbean = new CronTriggerMBean(scheduler, trigger.getName(), trigger.getGroup());
+			}
+			else if (trigger instanceof SimpleTrigger) {
+				mbean = new SimpleTriggerMBean(scheduler, trigger.getName(), trigger.getGroup());
+			}
+			else {
+				mbean = new TriggerMBean(scheduler, trigger.getName(), trigger.getGroup());
+			}
+			register(suffix, mbean);
+			return true;
+		} catch (Exception e) {
+			throw new MBeanRegistrationException("failed to register trigger: " + trigger.getFullName(), e);
+		}
+	}
+
+	/**
+	 * Registers the bean of one calendar unless a bean of that name is already registered, and
+	 * returns whether it registered one.
+	 */
+	protected synchronized boolean registerCalendar(final String name) {
+		try {
+			final String suffix = calendarKeySuffix(name);
+			if (isRegistered(suffix)) {
+				return false;
+			}
+			register(suffix, new CalendarMBean(scheduler, name));
+			return true;
+		} catch (Exception e) {
+			throw new MBeanRegistrationException("failed to register calendar: " + name, e);
+		}
+	}
+
+	/**
+	 * The key suffix of a trigger bean, holding the trigger name and group. Registration and
+	 * unregistration both build the name from it, so the two always match.
+	 */
+	protected String triggerKeySuffix(final Trigger trigger) {
+		return ",Tirgger=" + trigger.getName() + ",TriggerGroup=" + trigger.getGroup();
+	}
+
+	/**
+	 * The key suffix of a calendar bean. For example, a calendar named holidays gives the suffix
+	 * ",Calendar=holidays".
+	 */
+	protected String calendarKeySuffix(final String name) {
+		return ",Calendar=" + name;
+	}
+
+	private boolean isRegistered(final String suffix) throws MalformedObjectNameException {
+		return getMBeanServer().isRegistered(new ObjectName(getObjectName() + suffix));
+	}
+
+	/**
 	 * Called from the trigger listener when Quartz finishes a run. For trigger nightly in group
-	 * DEFAULT, the name is getObjectName() followed by ",Tirgger=nightly,TriggerGroup=DEFAULT". A
-	 * name that is not registered is skipped, so repeated calls for one trigger do nothing more.
-	 */
-	protected void unregisterTrigger(final Trigger trigger) {
-		try {
-			final ObjectName objectName = new ObjectName(getObjectName() + ",Tirgger=" + trigger.getName() + ",TriggerGroup=" + trigger.getGroup());
+	 * DEFAULT, the name is getObjectName() followed by triggerKeySuffix, that is
+	 * ",Tirgger=nightly,TriggerGroup=DEFAULT". A name that is not registered is skipped, so
+	 * repeated calls for one trigger do nothing more.
+	 */
+	protected synchronized void unregisterTrigger(final Trigger trigger) {
+		try {
+			final ObjectName objectName = new ObjectName(getObjectName() + triggerKeySuffix(trigger));
 			if (getMBeanServer().isRegistered(objectName)) {
 				getMBeanServer().unregisterMBean(objectName);
 				LOGGER.info("unregistered a mbean, object name: {}", objectName.toString());
@@ -136,7 +197,21 @@
 			}
 		}
 
-		public void triggerFired(Trigger trigger, JobExecutionContext context) {}
+		public void triggerFired(Trigger trigger, JobExecutionContext context) {
+			// A trigger scheduled after postRegister, or a calendar added after it, has no bean
+			// yet; its first run registers it. A failure is logged so that it cannot disturb the
+			// job run.
+			try {
+				registerTrigger(trigger);
+				final String calendarName = trigger.getCalendarName();
+				if (calendarName != null) {
+					registerCalendar(calendarName);
+				}
+			} catch (RuntimeException e) {
+				LOGGER.warn("failed to register mbeans for a fired trigger: " + trigger.getFullName(), e);
+			}
+		}
+
 		public void triggerMisfired(Trigger trigger) {}
 		/**
 		 * Never vetoes, so the listener watches runs without changing them.
